Every manifest meta-data getter in ConfigUtil (app id, SWP, sub channel, combine flag, secret, CPS id, channel) repeats the same package lookup and empty catch block. Adding a key means copying the whole block, and the copies have already drifted: the CPS id getter has a different shape and prints a stack trace, while the others stay silent. Most getters also read their key twice, once for the log line and once for the result. I want one shared lookup that all the getters use, so each getter only states its key and its fallback. Every value and fallback returned today must stay the same.

Today each meta-data getter starts the same way. It declares `ApplicationInfo appInfo = null`, calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` inside a try, and swallows `PackageManager.NameNotFoundException` in an empty catch. It then checks `appInfo == null` and returns its own fallback. That block appears in `getAppgameAppId`, `getSWP`, `getSubChannel`, `isCombine`, `getAppgameAppSecret` and `getChannel`. `getAppgameCpsId` does the same work in another shape, with the key check and the `toString()` inside the try, a `cps_id` local, and a catch that calls `e.printStackTrace()`. That makes seven copies of one lookup. The only real differences between the getters are the key, the type they read, the conversion, the logging and the fallback.

The duplication makes the class harder to extend. Every new manifest key means copying ten lines and hoping the copy is right. The drift has already begun. Even the indentation in `getAppgameAppId` differs from its neighbours, which suggests it was pasted in from somewhere else. The getters that log also read their key twice, once inside the `Log.e` string and again in the return, so the logged value and the returned value are two separate bundle reads that merely happen to agree.

My plan is a private static helper, `getMetaDataInfo(Context)`, placed just before the first getter. It runs the package lookup with `GET_META_DATA` and returns the `ApplicationInfo`, or null when `NameNotFoundException` is thrown. Null is the signal six of the getters already use for "lookup failed": each of them tests `appInfo == null` and returns its fallback. So the helper slots in without changing what any getter does on failure. Each getter then shrinks to a single call to the helper, its existing null check with its existing fallback, one read of its key into a local, and the log and return built from that local.

One alternative is for the helper to return the `Bundle` from `metaData` instead of the `ApplicationInfo`. That would tempt me to fold a null `metaData` into the same fallback. Today a manifest without any meta-data gives a `NullPointerException` from `appInfo.metaData.getInt(...)`, not "-1". Turning that into a fallback would change what callers get in that case, and the task is about sharing the lookup, not about how missing meta-data behaves. So the helper returns the `ApplicationInfo`, and each getter still dereferences `appInfo.metaData` exactly as before. A manifest without meta-data still throws from the first read, now the assignment to the local instead of the `Log.e` argument.

Another alternative is a family of typed helpers that take a key and a fallback, such as a string reader and an int reader. That would shrink the getters further. But the getters do not share one conversion. `isCombine` inverts an int against 1, `getAppgameCpsId` uses `get()` plus `toString()` to accept numbers and strings, `getSubChannel` passes null through for an absent key, and four getters log while three do not. A typed reader would either need a parameter for each of those differences or leave half the getters outside it. Sharing only the lookup keeps each getter's conversion visible in its own body.

`getAppgameCpsId` needs a closer look, because its flow is different. After the change it calls the helper and returns "" when that gives null, which matches today's result on a failed lookup: the catch set `cps_id` to null and the final line turned null into "". It then reads `appInfo.metaData.get("CPS_ID")` once into an `Object` and returns "" if that is null, or its `toString()` otherwise. Today the same key is read twice, once for the null test and once for `toString()`. The results match for an int 1002 ("1002"), for a string, and for an absent key (""). The one visible difference is that a failed lookup no longer prints a stack trace. I accept that, because it brings this getter in line with the other six, which have always swallowed the exception silently. The task names that drift.

Two examples show the change. Take a manifest where `JS_APPGAME_APPID` is the int 1001. Today `getAppgameAppId` logs "获取Manifest中的gameId==1001" and returns "1001", calling `getInt` twice. After the change it reads 1001 into `appId` once, logs the same text (concatenating an int gives the same digits) and returns `String.valueOf(appId)`, which is "1001". Now take a manifest without `IS_COMBINE`. Today `isCombine` logs "...IS_COMBINE==0" and returns `1!=0`, which is true. After the change it reads 0 into `combine`, logs the same line and returns `1!=combine`, still true. A value of 1 still gives false.

`getSubChannel` keeps passing null through. `getString("CS_SubChannel")` on an absent key is read into a `String` local. The log line still prints "null" through string concatenation, and the method returns that null, exactly as it does now. `getSWP` keeps taking its key from `str`, and `getAppgameAppSecret` and `getChannel` keep returning `getString` directly with no log. For those two, only the lookup lines change, and their return lines stay as they are.

The fallbacks on a failed lookup all stay where they are, in each getter's own null check: "-1" for the app id, SWP, secret and channel; "" for the sub channel and the CPS id; true for `isCombine`. The helper knows nothing about them. That is deliberate, because the fallbacks differ, as the class header comment notes.

No other parts of the class change. `getChannelId`, `getReferer` and `getTrackId` do not use meta-data. `getPackageInfo` looks up `PackageInfo` with `GET_CONFIGURATIONS` and has a different failure contract (print and return null), so it stays as it is. No imports are needed: `ApplicationInfo`, `PackageManager` and `Context` are already imported.

The comments stay true. The header says the meta-data getters "each look up this package's ApplicationInfo and return a fixed fallback such as "-1", "" or true when that lookup fails", and that still holds, since they now do it through one helper. The `getSWP` comment says "Same lookup as getAppgameAppId", which is more literally true than before. The `getAppgameAppSecret` comment about not logging and the `getAppgameCpsId` comment about `get()` plus `toString()` are still accurate. I give the helper a short doc comment saying it returns null on a failed lookup and that each getter maps null to its own fallback.

The public names and signatures stay exactly as they are, so other code in the program keeps working unchanged. `CommonUtil` only uses `getVersionName`, which this work does not touch. The existing unit test expects `getChannel` to give "vivo", `getAppgameAppId` "1001", `getSubChannel` null, `isCombine` true and `getAppgameCpsId` "", and all of those still hold.

For tests, the useful additions pin down what the refactor must not move. One case uses a context whose package manager throws `NameNotFoundException` and checks each getter's fallback: "-1" from `getAppgameAppId`, `getSWP`, `getAppgameAppSecret` and `getChannel`, "" from `getSubChannel` and `getAppgameCpsId`, and true from `isCombine`. Another puts `CPS_ID` in as an int and as a string and checks that both come back as text. A third sets `IS_COMBINE` to 1 and checks that `isCombine` returns false. With those cases in place, any later change to the shared lookup that shifts a fallback would fail.

@@ -85,23 +85,30 @@
 		return configInfo;
 	}
 
+	/**
+	 * Looks up this package's ApplicationInfo with its meta-data, or returns null when the package
+	 * manager cannot find it. Each meta-data getter below maps null to its own fallback.
+	 */
+	private static ApplicationInfo getMetaDataInfo(Context context) {
+		try {
+			return context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	//获取Manifest里面的元素
 	 public static String getAppgameAppId(Context context) {
 		 // A failed package lookup is swallowed and gives "-1". The id is read as an int, so an
 		 // absent key or a non-int value gives "0" rather than "-1".
-		 ApplicationInfo appInfo = null;
-		 try {
-			 appInfo = context.getPackageManager()
-					 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-		 } catch (PackageManager.NameNotFoundException e) {
-
-		 }
+		 ApplicationInfo appInfo = getMetaDataInfo(context);
 		 if (appInfo == null) {
 			 return "-1";
 		 }
-		 Log.e("tag","获取Manifest中的gameId=="+appInfo.metaData.getInt("JS_APPGAME_APPID"));
-		 return String.valueOf(appInfo.metaData.getInt("JS_APPGAME_APPID"));
+		 int appId = appInfo.metaData.getInt("JS_APPGAME_APPID");
+		 Log.e("tag","获取Manifest中的gameId=="+appId);
+		 return String.valueOf(appId);
 
 	 };
 
@@ -110,19 +117,13 @@
 	 * back as "3".
 	 */
 	public static String getSWP(Context context,String str) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
+		ApplicationInfo appInfo = getMetaDataInfo(context);
 		if (appInfo == null) {
 			return "-1";
 		}
-		Log.e("tag","获取Manifest中的CS_SWP=="+appInfo.metaData.getInt(str));
-		return String.valueOf(appInfo.metaData.getInt(str));
+		int swp = appInfo.metaData.getInt(str);
+		Log.e("tag","获取Manifest中的CS_SWP=="+swp);
+		return String.valueOf(swp);
 
 	};
 
@@ -131,19 +132,13 @@
 	 * null from getString.
 	 */
 	public static String getSubChannel(Context context){
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
+		ApplicationInfo appInfo = getMetaDataInfo(context);
 		if (appInfo == null) {
 			return "";
 		}
-		Log.e("tag","获取Manifest中的SubChannel=="+appInfo.metaData.getString("CS_SubChannel"));
-		return appInfo.metaData.getString("CS_SubChannel");
+		String subChannel = appInfo.metaData.getString("CS_SubChannel");
+		Log.e("tag","获取Manifest中的SubChannel=="+subChannel);
+		return subChannel;
 
 	};
 
@@ -152,19 +147,13 @@
 	 * (read as 0), any other number, or a failed lookup gives true.
 	 */
 	public static boolean isCombine(Context context){
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
+		ApplicationInfo appInfo = getMetaDataInfo(context);
 		if (appInfo == null) {
 			return true;
 		}
-		Log.e("tag","获取Manifest中的IS_COMBINE=="+appInfo.metaData.getInt("IS_COMBINE"));
-		return 1!=appInfo.metaData.getInt("IS_COMBINE");
+		int combine = appInfo.metaData.getInt("IS_COMBINE");
+		Log.e("tag","获取Manifest中的IS_COMBINE=="+combine);
+		return 1!=combine;
 
 	};
 
@@ -173,14 +162,7 @@
 	 * it does not log the value.
 	 */
 	public static String getAppgameAppSecret(Context context) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
+		ApplicationInfo appInfo = getMetaDataInfo(context);
 		if (appInfo == null) {
 			return "-1";
 		}
@@ -193,22 +175,12 @@
 	 * absent key or a failed lookup gives "".
 	 */
 	public static String getAppgameCpsId(Context context){
-		ApplicationInfo appInfo = null;
-		String cps_id = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if(appInfo.metaData.get("CPS_ID")==null){
-				return "";
-			}
-			cps_id = appInfo.metaData.get("CPS_ID").toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			cps_id = null;
-		}
-
-		return  cps_id==null?"":cps_id;
+		ApplicationInfo appInfo = getMetaDataInfo(context);
+		if (appInfo == null) {
+			return "";
+		}
+		Object cpsId = appInfo.metaData.get("CPS_ID");
+		return cpsId == null ? "" : cpsId.toString();
 
 	};
 
@@ -240,14 +212,7 @@
 	}
 	
 	public static String getChannel(Context context) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
+		ApplicationInfo appInfo = getMetaDataInfo(context);
 		if (appInfo == null) {
 			return "-1";
 		}
